When a bottom sheet shows its rows in a grid, every row takes exactly one column, so a header or banner cannot stretch across. Subclasses should be able to give individual rows more columns without replacing the layout setup, while existing sheets keep their present look.

The else branch that runs for a spanCount above 1 creates a plain GridLayoutManager(context, spanCount) and configures nothing further. GridLayoutManager's default lookup gives every position one span, so a section title in a three-column sheet is squeezed into the first cell and the next product sits beside it. A subclass that wants a wide title has to cast the finished layout manager to a GridLayoutManager and set a lookup on it, or take over its creation, including the choice between a list and a grid, only to change one number per row.

I prefer an open method that returns the column count for a position, with a default of 1. Another constructor parameter would also carry the information, but several dialog base classes written in Java extend this class, and a changed constructor would probably force changes in them. A method with a default leaves them alone. It also suits the decision better, because the answer depends on the row, and a subclass can probably work that out from listAdapter. The method belongs near listAdapter, with the other members that subclasses work with.

GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and a size below 1 makes no sense. I therefore limit the result to between 1 and spanCount. This also lets a subclass return a large number to mean the full width. The upper limit is always at least 2 here, because smaller values take the LinearLayoutManager branch, where the method is never consulted. I leave the span index cache at its default, off, so that no stored indices have to be kept in step with the rows.

Take spanCount 3 and a title at position 0 followed by products. At present the title gets 1 column and shares its line with two products. If a subclass returns 3 for position 0, the title fills the first line and the products start on the second; returning 10 gives the same result. A test should pin down both cases, a result of 0 becoming 1, and a size of 1 for every position when nothing is overridden.

@@ -68,6 +68,13 @@
     val listAdapter: GroupedAdapter
         get() = itemAdapter.value
 
+    /**
+     * The number of grid columns the row at [position] takes. Subclasses override it for rows such
+     * as headers or banners that need more than one. Only a grid (a spanCount above 1) asks for it,
+     * and the result is limited to 1..spanCount.
+     */
+    protected open fun getItemSpanSize(position: Int): Int = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventHandleKey = if (savedInstanceState == null) {
@@ -142,7 +149,15 @@
         recyclerView.layoutManager = if (spanCount <= 1) {
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         } else {
-            GridLayoutManager(context, spanCount)
+            GridLayoutManager(context, spanCount).apply {
+                // GridLayoutManager throws if an item asks for more spans than the grid has, so
+                // the subclass's value is limited first.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return getItemSpanSize(position).coerceIn(1, spanCount)
+                    }
+                }
+            }
         }
     }
 
